Portlets are initialized and then kept for good: nothing here ever tells an instance that it is going out of service, so whatever it opened during initialization is never released. The container should be able to take all live portlets out of service in one go, for instance at shutdown. One misbehaving portlet must not keep the others from being shut down, and later lookups should start with fresh instances.

The portlet contract has two ends: `init` when an instance goes into service and `destroy` when it leaves. Here an instance goes into `m_portlets` once `init` has succeeded, and that is the last thing that happens to it. There is no way to ask for the other end, so a portlet that opens a connection or starts a thread in `init` never gets its chance to clean up. The map belongs to this class, so the operation has to live here. I add a package-private `destroyPortlets()`, which `EboPortletContainer` can call on the manager it already holds. Wiring it into the container's own shutdown is a separate step.

The method does its work in two stages. Under the write lock it copies the map and clears it, which means no lookup can find an instance that is about to be destroyed. Then it releases the lock and calls `destroy()` on each instance in the copy. Making those calls while holding the lock would be simpler, but `destroy()` is portlet code of unknown duration, and if it waited on a thread that was itself looking up a portlet, both would hang. The price is that a lookup during the second stage may initialize a new instance while the old one is still shutting down.

`destroy()` declares no checked exceptions, but it can still throw a `RuntimeException`. Suppose the map holds "news" and "mail", and "news" is reached first and throws. A plain loop would leave "mail" undestroyed and already out of the map, so nobody could reach it again. The new loop remembers the failure, destroys "mail", and only then rethrows the exception from "news". If both throw, only the first one met reaches the caller. An `Error` is not caught and ends the loop at once.

Today, with "news" stored, every later lookup of "news" keeps returning that same instance. After `destroyPortlets()` the map is empty, so the next lookup creates and initializes a new one, exactly as on first use. Calling the method twice in a row is harmless, since the second call copies an empty map. What the lock cannot cover is a request still running in an instance that was handed out earlier. The manager does not track those, so the Javadoc makes it the caller's duty to let them finish first. The comment beside the `put` also gains a sentence on how long an entry lives.

A test should use two stub portlets that count their calls. It should check that each is destroyed exactly once, that a throwing stub does not spare the other and that its exception still comes out, and that a lookup afterwards yields a different, initialized instance. A second call should destroy nothing again.

@@ -125,7 +125,8 @@
 
                 }
                 // The portlet is stored only after init succeeds, so if init throws, nothing is
-                // cached and a later call creates and initializes it again.
+                // cached and a later call creates and initializes it again. Once stored, it stays
+                // in service until destroyPortlets() is called.
                 m_portlets.put(portletName, portlet);
 	        } finally {
 		        if (needToReleaseWriterLock) {
@@ -144,6 +145,43 @@
     } 
 
     /**
+     * Takes all portlet instances out of service and destroys them. A portlet that is asked
+     *      for afterwards is created and initialized again.
+     *
+     * The caller must make sure that no request is still running in any of the portlets.
+     *
+     * If portlets fail with a RuntimeException, the remaining ones are still destroyed and the
+     *      first such exception is thrown at the end.
+     */
+    void destroyPortlets() {
+
+        Map<String, Portlet> portlets = null;
+
+        m_readwriteLock.writeLock().lock();
+        try {
+            portlets = new HashMap<String, Portlet>(m_portlets);
+            m_portlets.clear();
+        } finally {
+            m_readwriteLock.writeLock().unlock();
+        }
+
+        // Portlet code runs without the lock, so a slow destroy does not block other lookups.
+        RuntimeException firstFailure = null;
+        for (Portlet portlet : portlets.values()) {
+            try {
+                portlet.destroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Gets the portlet info manager.
      *
      */
